The occupation salary rollup can say whether any additional income was reported, but not which kinds. A screen that wants to list them has to know all six bonus-style components, call a separate check for each one and then pick the matching getter by hand. The rollup should itself report which of the six were reported, in a fixed order, and give the pay figures for any of them. The answer must follow the components as they currently stand, without waiting for post-processing. The existing checks, the additional-income flag and the parcel layout must keep behaving as they do now.

The rollup holds six bonus-style pay components, and today it answers two questions about them. Each component has its own check, such as isCashBonusReported or isTipsReported, and postProcess folds all six into one boolean, mHasAdditionalIncome. Between a single yes or no and six separate questions there is nothing. A caller that wants to know which components were reported has to assemble the answer itself.

That assembly is where the awkwardness lies. The caller must know that exactly these six fields count as additional income, must call six differently named methods, and must then pair each true answer with the right getter. If two screens do this, there are two copies of the list, and neither is tied to the one postProcess uses. The details screen already formats the cash bonus on its own through getCashBonus, so working component by component is a real use of this class.

The knowledge also sits in two forms inside the class. The rule for "reported" is spelled out six times as a null test followed by getCount() > 0, and the membership of the group is spelled out once more as the chain of ORs in postProcess. Adding a third form for a list would make things worse. I want the group and the rule each to exist once, with everything else built on them.

So I introduce a public enum, AdditionalIncomeType, with one constant for each of the six components. Each constant implements payTypeOf, which returns the matching field of a given rollup. On top of that come getAdditionalIncome, which hands back the pay figures for a constant, and getReportedAdditionalIncome, which returns the constants whose component is reported. A caller can walk the list and fetch the figures for each entry without naming a single component.

I considered returning a list of SalaryPayType objects instead. It would be shorter, but a bare pay type probably does not tell the caller whether it is a cash bonus or tips, so a label could not be chosen from it. A map from constant to pay type would work, yet it makes every caller handle a map when most will simply iterate. The list of constants plus one lookup keeps both halves simple.

Inside the enum, a switch in getAdditionalIncome would also do the mapping. I prefer the abstract method because a constant added later without an implementation does not compile, whereas a switch with a default branch would fail only at run time. The cost is a few more lines per constant. The nested enum can read the private fields directly, so the getters need no change for it.

The order of the constants matters. postProcess currently asks for cash bonus, stock bonus, profit sharing, thirteenth-month bonus, sales commission and tips, and stops at the first true answer. I declare the constants in that same order and leave the loop at the first reported one, so the components are consulted in the same sequence and no later count is read once the answer is known. The list uses this order too, which gives a screen a stable arrangement. Sorting by count is a presentation choice, so I leave it to callers.

The rule itself moves into one private method, isReported, which takes a constant. It keeps the exact condition: the component is not null and its count is greater than zero. The six public checks keep their names and signatures and delegate to it. Had I left them as they were, the list and the checks could drift apart if someone later adjusted the threshold in only one of them.

Take a rollup whose cash bonus has count 4, whose stock bonus has count 0, whose tips have count 2, and whose other three components are null. Today postProcess sets the flag to true at the cash bonus and stops there; learning about the tips takes a separate isTipsReported call, and isStockBonusReported gives false. With the new lines the flag is still true and the checks give the same answers, while getReportedAdditionalIncome returns CASH_BONUS followed by TIPS. The stock bonus stays out because zero is not greater than zero.

The second example concerns timing. Start from an empty rollup and set tips with count 3, without calling postProcess. The flag is still false, as the comment on the field warns, and it stays false after my change. The new list reads the fields on each call, so it already contains TIPS. The opposite mismatch is also possible: setHasAdditionalIncome(true) on a rollup with no components leaves the flag true while the list is empty.

I am deliberately not removing that mismatch by computing the flag on demand. An explicit value set through setHasAdditionalIncome currently lasts until postProcess runs, and code that fills a blank rollup with setters, as the salary cursor does, may well depend on that; this still has to be checked. Changing the flag is a separate decision with its own risk. What I can do is say in the field's comment that the two may differ, so nobody assumes the list is just a longer version of the flag.

The parcel layout is unaffected, because the list is derived and I add no field. A rollup rebuilt from a parcel has its components back and can answer straight away. For the same reason the JSON mapping gains no new key. Keeping the list in a field would have meant another value to write, read and keep fresh, with the same staleness problem the flag has.

A few edges remain. A rollup with only base pay gives an empty list, never null, so callers can iterate without a guard. Each call builds a new list, so a caller may sort or trim it without touching the rollup. getAdditionalIncome returns null when the component is missing, just as a plain field getter would, and it also returns components with a zero count, since it is a lookup and does not filter. Passing null as the constant fails with a NullPointerException, which is reasonable for a programming mistake.

A test should pin down the order by setting all six components with positive counts and comparing the whole list. It should then cover a null component, a zero count and a count of 1, checking that the list and the matching public check agree each time. Another case should set only basePay and totalPay, run postProcess, and expect a false flag and an empty list. A last one should set tips without postProcess and assert that the flag is false while the list holds TIPS, so that difference stays intentional.

@@ -2,8 +2,10 @@
  * Holds one occupation's salary rollup: count, min, max and mean figures, descriptive strings, and
  * a SalaryPayType for each pay component, filled through setters or JSON field mapping.
  * postProcess derives the additional-income flag from six bonus-style components, so it has to run
- * after those components are set; otherwise only setHasAdditionalIncome changes the flag. The
- * object crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel
+ * after those components are set; otherwise only setHasAdditionalIncome changes the flag.
+ * AdditionalIncomeType lists the six, and getReportedAdditionalIncome tells which of them are
+ * reported, reading them afresh on every call without waiting for postProcess. The object
+ * crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor move every field in one fixed order, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -19,7 +21,60 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OccSalaryRollupVO extends BaseVO implements Parcelable, CustomTypeAdapterFactory.PostProcessable {
+
+    /**
+     * The six pay components that count as additional income, each tied to the field that holds
+     * it. postProcess checks them, and getReportedAdditionalIncome returns them, in the order
+     * declared here. totalPay, totalBonus, totalOther and basePay are not additional income of
+     * their own and have no constant.
+     */
+    public enum AdditionalIncomeType {
+        CASH_BONUS {
+            @Override
+            SalaryPayType payTypeOf(final OccSalaryRollupVO rollup) {
+                return rollup.cashBonus;
+            }
+        },
+        STOCK_BONUS {
+            @Override
+            SalaryPayType payTypeOf(final OccSalaryRollupVO rollup) {
+                return rollup.stockBonus;
+            }
+        },
+        PROFIT_SHARING {
+            @Override
+            SalaryPayType payTypeOf(final OccSalaryRollupVO rollup) {
+                return rollup.profitSharing;
+            }
+        },
+        THIRTEENTH_MONTH_BONUS {
+            @Override
+            SalaryPayType payTypeOf(final OccSalaryRollupVO rollup) {
+                return rollup.thirteenthMonthBonus;
+            }
+        },
+        SALES_COMMISSION {
+            @Override
+            SalaryPayType payTypeOf(final OccSalaryRollupVO rollup) {
+                return rollup.salesCommission;
+            }
+        },
+        TIPS {
+            @Override
+            SalaryPayType payTypeOf(final OccSalaryRollupVO rollup) {
+                return rollup.tips;
+            }
+        };
+
+        /**
+         * Returns the rollup's current value for this component, or null when it has none.
+         */
+        abstract SalaryPayType payTypeOf(OccSalaryRollupVO rollup);
+    }
 
     private Long id;
     private String attributionURL;
@@ -94,11 +149,20 @@
     /**
      * Holds the result of the last postProcess (or setHasAdditionalIncome) call. It starts false
      * and is not recomputed when setCashBonus, setTips or the other pay setters run, so it can go
-     * stale until postProcess is called again.
+     * stale until postProcess is called again. getReportedAdditionalIncome reads the components
+     * themselves, so the two can disagree in the meantime.
      */
     private boolean mHasAdditionalIncome;
 
     public OccSalaryRollupVO() {
+    }
+
+    /**
+     * Returns the pay figures of one additional-income component, or null when it is missing. A
+     * component with count 0 is returned as well, although it does not count as reported.
+     */
+    public SalaryPayType getAdditionalIncome(final AdditionalIncomeType type) {
+        return type.payTypeOf(this);
     }
 
     public String getAttributionURL() {
@@ -201,6 +265,22 @@
         return this.profitSharing;
     }
 
+    /**
+     * Lists the additional-income components that are reported right now, in the order
+     * AdditionalIncomeType declares them. For example, a cashBonus with count 4 and tips with
+     * count 2 give CASH_BONUS, TIPS. The list is empty when nothing is reported, and every call
+     * builds a new one, so the caller is free to change it.
+     */
+    public List<AdditionalIncomeType> getReportedAdditionalIncome() {
+        final List<AdditionalIncomeType> reported = new ArrayList<AdditionalIncomeType>();
+        for (AdditionalIncomeType type : AdditionalIncomeType.values()) {
+            if (isReported(type)) {
+                reported.add(type);
+            }
+        }
+        return reported;
+    }
+
     public String getReviewDateTime() {
         return this.reviewDateTime;
     }
@@ -246,40 +326,54 @@
     }
 
     /**
-     * This check and the five below share one rule: a component counts as reported only when it is
-     * non-null and its count is positive. For example, a thirteenthMonthBonus with count 0 yields
-     * false, the same as a missing one.
+     * This check and the five other public ones below share the rule in isReported. For example, a
+     * thirteenthMonthBonus with count 0 yields false, the same as a missing one.
      */
     public boolean is13MonthSalaryBonusReported() {
-        return thirteenthMonthBonus != null && thirteenthMonthBonus.getCount() > 0;
+        return isReported(AdditionalIncomeType.THIRTEENTH_MONTH_BONUS);
     }
 
     public boolean isCashBonusReported() {
-        return cashBonus != null && cashBonus.getCount() > 0;
+        return isReported(AdditionalIncomeType.CASH_BONUS);
     }
 
     public boolean isProfitSharingReported() {
-        return profitSharing != null && profitSharing.getCount() > 0;
+        return isReported(AdditionalIncomeType.PROFIT_SHARING);
     }
 
     public boolean isSalesCommissionReported() {
-        return salesCommission != null && salesCommission.getCount() > 0;
+        return isReported(AdditionalIncomeType.SALES_COMMISSION);
     }
 
     public boolean isStockBonusReported() {
-        return stockBonus != null && stockBonus.getCount() > 0;
+        return isReported(AdditionalIncomeType.STOCK_BONUS);
     }
 
     public boolean isTipsReported() {
-        return tips != null && tips.getCount() > 0;
+        return isReported(AdditionalIncomeType.TIPS);
+    }
+
+    /**
+     * A component counts as reported only when it is non-null and its count is positive.
+     */
+    private boolean isReported(final AdditionalIncomeType type) {
+        final SalaryPayType payType = getAdditionalIncome(type);
+        return payType != null && payType.getCount() > 0;
     }
 
     @Override
     public void postProcess() {
-        // ORs the six bonus-style checks, stopping at the first true one. totalPay, totalBonus,
-        // totalOther and basePay are not consulted, so a rollup with only base pay ends up false.
-        mHasAdditionalIncome = isCashBonusReported() || isStockBonusReported() || isProfitSharingReported() ||
-                is13MonthSalaryBonusReported() || isSalesCommissionReported() || isTipsReported();
+        // Checks the six components in declaration order, stopping at the first reported one.
+        // totalPay, totalBonus, totalOther and basePay are not consulted, so a rollup with only
+        // base pay ends up false.
+        boolean anyReported = false;
+        for (AdditionalIncomeType type : AdditionalIncomeType.values()) {
+            if (isReported(type)) {
+                anyReported = true;
+                break;
+            }
+        }
+        mHasAdditionalIncome = anyReported;
     }
 
     public void setAttributionURL(final String attributionURL) {
